When the HTML report cannot be produced, the user gets little to act on. The messages never say which results file or report path was involved. A stylesheet missing from the classpath shows up as a vague transformer error and still leaves an empty report file behind. Any unexpected exception only goes to standard error, so the user and the shared log see nothing. A failed transform also leaves the report file open. Failures should name the file concerned, reach both the log and the user, and release the streams every time.

Today run computes the output name from the logger's m_fileName and start time and opens a FileOutputStream on it straight away. Only after that does it fetch the stylesheet with getResourceAsStream and wrap the result in a StreamSource. The handlers that follow, except the catch-all, each log under a fixed label and show a fixed message. "Reporter - There is a problem with the report file path" and "Reporter - Error compiling report" are typical. None of them mentions a path, although fName and html are the only facts that would tell the user where to look. The reason is simple: those variables are declared inside the try block, so the catch clauses cannot reach them.

I move source, fName, html and the two stream variables above the try. The handlers can then append the relevant name. The configuration failure names the stylesheet resource. The file-not-found and write failures name the HTML path. The transform failure names the XML input. For an input of out.xml and a formatted stamp S, a bad output directory now produces "Reporter - There is a problem with the report file path out.xmlS.html" instead of the bare sentence.

The missing stylesheet is the second gap. getResourceAsStream returns null when the resource is not packaged. That null goes into a StreamSource, and newTemplates fails later with a TransformerConfigurationException, which reads like a broken stylesheet rather than an absent one. By then the FileOutputStream already exists, so an empty out.xmlS.html is left on disk. I fetch the resource first and return early if it is null. Before returning, I log it under its own label with a FileNotFoundException carrying the resource name, and tell the user the stylesheet could not be found. Only after that check is the output file opened. I pass a constructed exception, not a message alone, because the shared log is only ever called here with a message and a throwable. The early return sits inside the try, so the cleanup still runs, with both streams still null.

The third gap is cleanup. fileOut is closed only on the success path, after transform returns. Any TransformerException leaves the file handle open until garbage collection, and the stylesheet stream is never closed on any path. I add a finally that closes whatever is non-null. On success I set fileOut to null right after the explicit close. That way the finally does not close it a second time, and a failure from the explicit close still reaches the existing IOException handler. A failure while closing inside the finally is only logged. On that path the user has already received a message, and a second dialog about a close would be noise.

The catch-all Exception handler currently calls printStackTrace and nothing else. An unexpected runtime error, such as a NullPointerException from the logger, therefore vanishes from the user's view and from the shared log. I make it log under its own label and report "Reporter - Unexpected error creating report" with the html path and the exception's string form. If the failure happens before html is assigned, the message shows null for the path. That is acceptable, since the exception text still says what went wrong.

I also reword the IOException message. It says "Error reading file", but within this try the only IOException that is not a FileNotFoundException can come from flushing or closing the output. Reads of the XML input fail inside transform as TransformerException. So the message now says the report file could not be written and names it. The handler order stays the same: the configuration exception before the general transformer one, and file-not-found before IOException. The existing comments explaining that order remain true.

I considered rejecting a null m_fileName up front. The header already states that the file name and start time must be set before run, so that contract stays with the caller. I also considered deleting a partially written report after a failed transform, but that changes what is left on disk rather than how the failure is reported, so I leave it out. The header comment claims that other exceptions only print a stack trace, so I correct it. The new type also needs an import for InputStream.

A test should put a class loader without the stylesheet in place. It should then check that no HTML file is created and that the user message names the resource. A second case should point m_fileName into a missing directory and check that the message contains the computed html path. A third should supply malformed XML and check that the "compiling report" message names the input and that the output file handle is released, so the file can be deleted immediately afterwards.

@@ -2,9 +2,10 @@
  * Turns the raw XML results file named by the logger's m_fileName into an HTML report by running
  * the stylesheet bundled on the classpath over it. The output name is the input path plus the test
  * start time formatted with the shared file date format, plus .html, so the logger's file name and
- * start time must already be set by a run before run is called. Known XSLT and I/O failures are
- * logged through the logger's shared log and shown to the user; any other exception only prints
- * its stack trace.
+ * start time must already be set by a run before run is called. Known XSLT and I/O failures, a
+ * missing stylesheet and any other exception are logged through the logger's shared log and shown
+ * to the user with the file concerned, and the report and stylesheet streams are closed on every
+ * path.
  */
 package logger.builtin.SimpleReportLogger;
 
@@ -13,6 +14,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Date;
 
 import javax.xml.transform.Templates;
@@ -39,24 +41,35 @@
      }
 
     public void run() {
+        String source = "logger/builtin/SimpleReportLogger/flowlevel-simple-report.xsl";
+        String fName = logger.m_fileName ;
+        String html = null;
+        FileOutputStream fileOut = null;
+        InputStream xsl = null;
         try {
-            String source = "logger/builtin/SimpleReportLogger/flowlevel-simple-report.xsl";
             
             TransformerFactory tFactory =
                     TransformerFactory.newInstance();
 
 
-            String fName = logger.m_fileName ;
-
            // Example: for a file name out.xml and a formatted stamp S the report goes to
            // out.xmlS.html beside the input; the input's extension is kept, not replaced.
-           String html = fName + SimpleReportLogger.dateFileFormat.format(new Date(logger.m_testStartTime)) + ".html" ;
+           html = fName + SimpleReportLogger.dateFileFormat.format(new Date(logger.m_testStartTime)) + ".html" ;
 
-            FileOutputStream fileOut = new FileOutputStream(html);
+            // Look the stylesheet up before the output file is opened, so a missing resource
+            // neither leaves an empty report behind nor surfaces as a vague configuration error.
+            xsl = SimpleReportLogger.class.getClassLoader().getResourceAsStream(source);
+            if (xsl == null) {
+                SimpleReportLogger.getLog().error("Stylesheet Not Found",
+                        new FileNotFoundException(source));
+                GUIUtils.reportErrorToUser(
+                        "Reporter - The report stylesheet " + source + " could not be found");
+                return;
+            }
+
+            fileOut = new FileOutputStream(html);
             StreamResult strResult = new StreamResult(fileOut);
-            StreamSource ss =
-                    new StreamSource(
-                            SimpleReportLogger.class.getClassLoader().getResourceAsStream(source));
+            StreamSource ss = new StreamSource(xsl);
             StreamSource input = new StreamSource(fName);
 
             // The stylesheet is compiled anew on every run; a stylesheet that cannot be compiled
@@ -68,6 +81,7 @@
 
               fileOut.flush();
             fileOut.close();
+            fileOut = null;
 
 
         } catch (TransformerConfigurationException tce) {
@@ -75,22 +89,39 @@
             // be matched before the general transformer handler; it comes from compiling the
             // stylesheet.
             SimpleReportLogger.getLog().error("Transformer Configuration Exception", tce);
-            GUIUtils.reportErrorToUser("Reporter - Error initialize XSLT transformer");
+            GUIUtils.reportErrorToUser("Reporter - Error initialize XSLT transformer from " + source);
 
         } catch (FileNotFoundException fne) {
             // FileNotFoundException is a subtype of IOException, so this handler has to stay above
             // the IOException one; it covers an HTML path that cannot be opened for writing.
             SimpleReportLogger.getLog().error("File Not Found", fne);
             GUIUtils.reportErrorToUser(
-                    "Reporter - There is a problem with the report file path");
+                    "Reporter - There is a problem with the report file path " + html);
          } catch (TransformerException te) {
             SimpleReportLogger.getLog().error("Transformer Exception", te);
-            GUIUtils.reportErrorToUser("Reporter - Error compiling report");
+            GUIUtils.reportErrorToUser("Reporter - Error compiling report from " + fName);
          } catch (IOException ioe) {
+            // Reading the input fails inside transform; what is left here is flushing or closing
+            // the report output.
             SimpleReportLogger.getLog().error("IO Exception", ioe);
-            GUIUtils.reportErrorToUser("Reporter - Error reading file");
+            GUIUtils.reportErrorToUser("Reporter - Error writing report file " + html);
          } catch (Exception e){
-            e.printStackTrace();
+            SimpleReportLogger.getLog().error("Unexpected Exception", e);
+            GUIUtils.reportErrorToUser(
+                    "Reporter - Unexpected error creating report " + html + ": " + e);
+         } finally {
+            // The output is still open here only when the run failed; the user has been told
+            // already, so a failure to close is logged but not reported again.
+            try {
+                if (fileOut != null) {
+                    fileOut.close();
+                }
+                if (xsl != null) {
+                    xsl.close();
+                }
+            } catch (IOException closeError) {
+                SimpleReportLogger.getLog().error("Error closing report streams", closeError);
+            }
          }
      }
 
